When a pile answers a max-charge-current query, the handler reports a parameter-query record to the platform as soon as the cache hands back the matching request. That cached request can cover several parameter types, but the reply answers only one. If other types are still unanswered, the platform gets a list with empty slots where their values should be. The platform should get a record only once every type in the cached request has a response. Until then nothing should be sent, and the wait should be logged so it can be followed.

Today `handle` builds a `RemoteParamRespDto` for `MAX_OUTPUT_ELECTRICITY`. It passes that value to `cacheUtil.appRemoteParamResponse` with the pile serial and the query id as a string. It gives up only when the returned `RemoteParamCacheSendDto` is null or has an empty `getRemoteParamTypeList()`. Otherwise it maps every cached type through `RemoteParamTypeDto::getResValue` and sends the result as `paramList`, with the cached `configId` as biz id. The comment above the cache call already says the returned entry describes the whole cached request, not just this answer. So the list can hold types this reply says nothing about.

That is the gap. Suppose the cached request asked for two types and this reply is the first to arrive. Only the max-current type probably has a stored `resValue` at that point, and the other maps to null. The report then carries a null element next to the real one. The platform probably treats that either as a broken record or as a type that was answered with nothing. A cached list that holds a null `RemoteParamTypeDto` is worse: the method reference throws a NullPointerException inside the stream instead of producing a report.

What I want is simple. Report only when the cached request is complete, and otherwise return null, as the method already does for a missing or empty entry. I considered filtering the nulls out and sending the partial list. That would make the record look finished while silently dropping a requested type. The platform would have no way to tell "not answered yet" from "not asked". Holding the record back keeps the meaning of `paramList` unchanged: one element per cached type, in cached order.

To do this I add a small private static helper that walks the type list. It counts the entries that are null or whose `getResValue()` is null, using `Objects.isNull`, which needs a `java.util.Objects` import. A null type entry counts as pending because it cannot give an element to the report either. In `handle`, after the existing empty check, I take `typeList` once. If the pending count is above zero, I log the pile, query id, pending count and total at info level, then return null. `log` is already declared in the class and so far goes unused. The mapping that follows then only ever sees entries with a stored response, and its comment stays true.

For the log line to show the same query id string the cache was keyed with, I compute `queryId` once as `String.valueOf(req.getQueryId())`. I use it both in the cache call and in the message. I also pass the existing `pileId` local instead of calling `req.getChargingPileSn()` a second time. It is the same value, so the cache key does not change. The file's header comment gets one more sentence stating that a multi-type request is held back until every type has a stored response.

Take a cached request with two types, the max-current one and one other. This reply carries a max charge current of 32. Today, if the other type has no stored response yet, the handler returns one `RemoteParamQueryToPlatform` whose `paramList` is the response for "32" followed by null. With the change, the pending count is 1, the log reads "1 of 2 requested types still unanswered", and the handler returns null. If the other type was already answered, so that this reply completes the request, both versions return the same record with both responses and the cached `configId`. A request with only the max-current type behaves the same as today, as long as the cache stores this reply's value in the entry it returns. That is probably what `appRemoteParamResponse` does, since the current code already relies on it to fill `paramList`.

There is a trade-off. If a pile never answers one of the types, this handler never reports that request. I accept that, because a record with holes is not a valid answer either. Any timeout or clean-up of stale entries belongs to the cache, not here. The handler construction in `HandlerInit` passes only `cacheUtil` and does not change. The `handle` signature, the biz id, the ordering and the empty-entry behaviour all stay the same. Other up handlers that answer other types of the same request probably build their report the same way. Whether they need the same rule still has to be checked, but that lies outside this class.

A test should mock `CacheUtil` to return an entry with two types, one of them without `resValue`, and assert that `handle` returns null. A second case should fill both `resValue`s and assert that a single record comes back with both values in cached order and `configId` as biz id. A third case should put a null element in the type list and assert that null is returned instead of an exception. The existing cases of a null entry and an empty type list should still return null.

Nothing about the wire format, the `RemoteSetEnum` value, the decimal-string form of the current, or the fixed result of 0 changes. The only difference a caller can observe is that an incomplete cached request now yields null plus a log line, instead of a record with null elements or an exception.

@@ -3,7 +3,9 @@
  * response holding the reported current and hands it to cacheUtil.appRemoteParamResponse, keyed by
  * the pile serial and query id. The platform gets a parameter-query record only when the cache
  * returns an entry with types. That entry is the one MTRemoteParmQueryDownHandler cached, whose
- * query id is the biz id parsed to short, so "12" returns as "12".
+ * query id is the biz id parsed to short, so "12" returns as "12". When that cached request
+ * asked for several types, the record is held back until every type has a stored response, so
+ * the platform never receives a list with gaps in it.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,15 +59,26 @@
 
         // The reply is matched against the cached query through the query id in string form. The
         // returned entry describes the whole cached request, not just this one answer.
-        RemoteParamCacheSendDto ans = cacheUtil.appRemoteParamResponse(req.getChargingPileSn(),String.valueOf(req.getQueryId()),remoteParamRespDto.getDataType(),remoteParamRespDto.getDataValue(),remoteParamRespDto.getResult());
+        String queryId = String.valueOf(req.getQueryId());
+        RemoteParamCacheSendDto ans = cacheUtil.appRemoteParamResponse(pileId,queryId,remoteParamRespDto.getDataType(),remoteParamRespDto.getDataValue(),remoteParamRespDto.getResult());
         //如果应答没有查询的配置id就不回报
         if (ans == null||  CollUtil.isEmpty(ans.getRemoteParamTypeList())) {
             return null;
         }
 
+        List<RemoteParamTypeDto> typeList = ans.getRemoteParamTypeList();
+        // A cached request may cover several types while this reply answers only one of them.
+        // Until every type holds a response there is nothing complete to report.
+        int pending = countPendingTypes(typeList);
+        if (pending > 0) {
+            log.info("pile {} query {}: {} of {} requested types still unanswered, report deferred",
+                    pileId, queryId, pending, typeList.size());
+            return null;
+        }
+
         // The report contains one element per cached type, in cached order, each taken from that
         // type's stored response value.
-        List<RemoteParamRespDto> paramList = ans.getRemoteParamTypeList().stream()
+        List<RemoteParamRespDto> paramList = typeList.stream()
                 .map(RemoteParamTypeDto::getResValue)
                 .collect(Collectors.toList());
 
@@ -76,4 +90,18 @@
 
         return Arrays.asList(remoteParamQueryToPlatform);
     }
+
+    /**
+     * Counts the cached types that have no stored response yet. A missing type entry counts as
+     * unanswered as well, since it cannot contribute an element to the report.
+     */
+    private static int countPendingTypes(List<RemoteParamTypeDto> typeList) {
+        int pending = 0;
+        for (RemoteParamTypeDto type : typeList) {
+            if (Objects.isNull(type) || Objects.isNull(type.getResValue())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
